A multi-line tooltip can only be sized in two ways today: as wide as its longest line, or exactly one fixed width. Without a fixed width, a long unbroken sentence becomes a single very wide row. With one, a two-word hint sits in a mostly empty box. Callers should be able to give the tooltip an upper limit on its width instead: text that fits keeps its natural width, and wider text wraps by words at the limit. A fixed width, when set, still wins. Tooltips that set no limit must look exactly as they do now.

The tooltip knows one sizing setting, fixedWidth, and it is all or nothing. In getTextArea the flag wrap is true only when tip.getFixedWidth() is greater than zero. If it is, the text area wraps and is sized to that width. If it is not, the area takes its own preferred size, which means the longest line decides. No state says "natural width, but not beyond this much".

The preferred size repeats the same test. It asks the text area for its size and then, for a positive fixed width, overwrites d.width with that width regardless of how short the text is. That is right for something called a fixed width, but it means a caller who only wants to stop long lines from running off also pays with a wide box for short ones.

Both halves matter in this program. PoukazkaPanel and ZasilkaPanel create the tooltip with no width at all, so a long line there stays one row, while RoundPanel sets 300 and gets 300 every time. I do not want to reinterpret setFixedWidth as a limit, although that would be the smallest change: RoundPanel would then see its short tooltips shrink without having asked for it. A separate maxWidth, off at zero, leaves all three callers with what they get today.

The order of precedence has to be settled, since both values can now be positive. I let the fixed width win, because it is the stronger statement and because any existing fixed-width tooltip then needs no second look. The limit only matters when fixedWidth is zero or below, and a limit of zero or below means no limit, matching how the present test treats fixedWidth. The field comment on fixedWidth says zero means the width of the longest line; that stops being the whole truth, so it has to mention the limit.

The heart of the change is deciding whether to wrap, and for that I need the natural width of the text. A wrapping text area cannot tell me this, because its preferred width follows the width it has been given. So the measurement has to come from an area that does not wrap. I could switch wrapping off on the existing area, measure, and switch it on again, but every switch fires a property change and makes the text component rebuild its view, and getTextArea is probably also used while painting. I prefer a second area, measureArea, that never wraps and exists only for measuring.

Font metrics would be another way: split the tip text at line ends and take the largest string width. I reject it because the text area has its own idea of width, including its three-pixel border on each side and the way it expands tabs. Measuring with the same kind of component, given the same font, text and border, avoids a disagreement of a few pixels that would show up as a needless wrap. It costs a little refactoring: creating the area and filling it with the tip's font, colour and text move into two small helpers, so the two areas cannot drift apart.

The decision then lives in one method, getWrapWidth, which returns the width to wrap at, or zero for no wrapping. A positive fixed width is returned straight away. Without a limit it returns zero before the measuring area is even created, so tooltips that use neither setting do no extra work beyond the two checks. Only with a limit does it measure, and it returns the limit when the natural width is strictly greater. Text whose natural width equals the limit fits and stays unwrapped.

The preferred size should not repeat that decision. After getTextArea returns, the area already carries the answer: getLineWrap says whether it wraps, and its width is the one it was wrapped at. So I take d.width from the area in the wrapped case and leave the natural width alone otherwise. For a fixed width this gives the same number as before, since the area was sized to exactly that value. The insets are still added afterwards, so the limit, like the fixed width, bounds the text area and not the outer border of the tooltip.

Two examples make the difference concrete. Take a tip whose text measures 120 pixels with the text area's border. With no width set it is 120 plus insets now, and with a fixed width of 300 it is 300 plus insets. Under a limit of 300, getWrapWidth compares 120 with 300, returns zero, and the tip stays at 120 plus insets.

Now take one long line measuring 900 pixels. Today, without a fixed width, it is one row, 900 plus insets wide. Under a limit of 300 the comparison succeeds, the area is sized to 300 with wrapping on, and the tip becomes 300 plus insets wide and several rows high. That is the same result as a fixed width of 300 gives for this text, which is what I would expect.

Some edges remain. Text with explicit line ends is measured by its longest line, so one long line turns wrapping on for the whole area, while the shorter lines simply stay on their own rows. A single word wider than the limit has no word boundary to break at, so the text area probably splits it inside the word, as it does for a fixed width. Wrapped text takes the full limit even if every resulting row ends a little earlier; tightening that is not worth the extra work.

A test should pin the relations, not exact pixels, because fonts differ. Short text under a generous limit should have the same preferred size as with no limit. Long text under a limit should match the preferred size given by a fixed width of the same value. With both settings positive, the fixed one should decide, and with neither, the width should follow the longest line.

@@ -13,14 +13,20 @@
 
 /**
  * Tooltip, ktery zobrazuje text na vice radcich: radky oddelene znakem konce radku a pri nastavene
- * pevne sirce (setFixedWidth) i zalomene po slovech na tuto sirku.
+ * pevne sirce (setFixedWidth) i zalomene po slovech na tuto sirku. Pri nastavene nejvetsi sirce
+ * (setMaxWidth) se zalamuje jen text, ktery se do ni nevejde; kratsi text si necha svou sirku.
  */
 public class JMultiLineToolTip extends JToolTip {
 
 	/**
-	 * Pevna sirka tooltipu v pixelech; 0 znamena sirku podle nejdelsiho radku.
+	 * Pevna sirka tooltipu v pixelech; 0 znamena sirku podle nejdelsiho radku, nejvyse maxWidth.
 	 */
 	protected int fixedWidth = 0;
+
+	/**
+	 * Nejvetsi sirka tooltipu v pixelech; 0 znamena bez omezeni. Pevna sirka ma prednost.
+	 */
+	protected int maxWidth = 0;
 
 	/**
 	 * Konstruktor predka vola updateUI, takze se vzhled nastavi uz tam.
@@ -38,12 +44,26 @@
 	}
 
 	/**
+	 * Nastavi nejvetsi sirku: sirsi text se zalomi po slovech, uzsi si necha svou sirku.
+	 */
+	public void setMaxWidth(int width) {
+		this.maxWidth = width;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
 	 * Kresli text tooltipu pomoci textove oblasti, ktera umi vice radku a zalamovani.
 	 */
 	static class MultiLineToolTipUI extends BasicToolTipUI {
 
 		private CellRendererPane rendererPane = new CellRendererPane();
 		private JTextArea textArea;
+
+		/** Nikdy nezalamuje; slouzi jen ke zmereni sirky nejdelsiho radku. */
+		private JTextArea measureArea;
 
 		public static ComponentUI createUI(JComponent c) {
 			return new MultiLineToolTipUI();
@@ -59,23 +79,52 @@
 			c.remove(rendererPane);
 		}
 
+		private JTextArea createTextArea() {
+			JTextArea area = new JTextArea();
+			area.setEditable(false);
+			area.setOpaque(false);
+			area.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+			return area;
+		}
+
+		private void fillTextArea(JTextArea area, JMultiLineToolTip tip) {
+			area.setFont(tip.getFont());
+			area.setForeground(tip.getForeground());
+			area.setText(tip.getTipText());
+		}
+
+		/**
+		 * Vraci sirku, na kterou se ma text zalomit, nebo 0, kdyz se zalamovat nema.
+		 */
+		private int getWrapWidth(JMultiLineToolTip tip) {
+			if (tip.getFixedWidth() > 0) {
+				return tip.getFixedWidth();
+			}
+			if (tip.getMaxWidth() <= 0) {
+				return 0;
+			}
+			// Zalamujici oblast svou prirozenou sirku nezna, proto se meri ve zvlastni oblasti.
+			if (measureArea == null) {
+				measureArea = createTextArea();
+			}
+			fillTextArea(measureArea, tip);
+			int naturalWidth = measureArea.getPreferredSize().width;
+			return naturalWidth > tip.getMaxWidth() ? tip.getMaxWidth() : 0;
+		}
+
 		private JTextArea getTextArea(JComponent c) {
 			JMultiLineToolTip tip = (JMultiLineToolTip) c;
 			if (textArea == null) {
-				textArea = new JTextArea();
-				textArea.setEditable(false);
-				textArea.setOpaque(false);
-				textArea.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+				textArea = createTextArea();
 			}
-			textArea.setFont(c.getFont());
-			textArea.setForeground(c.getForeground());
-			textArea.setText(tip.getTipText());
-			boolean wrap = tip.getFixedWidth() > 0;
+			fillTextArea(textArea, tip);
+			int wrapWidth = getWrapWidth(tip);
+			boolean wrap = wrapWidth > 0;
 			textArea.setLineWrap(wrap);
 			textArea.setWrapStyleWord(wrap);
 			if (wrap) {
 				// Pri zalamovani textova oblast pocita vysku az po nastaveni sirky.
-				textArea.setSize(tip.getFixedWidth(), Short.MAX_VALUE);
+				textArea.setSize(wrapWidth, Short.MAX_VALUE);
 			} else {
 				textArea.setSize(textArea.getPreferredSize());
 			}
@@ -87,10 +136,10 @@
 			if (tipText == null || tipText.isEmpty()) {
 				return new Dimension(0, 0);
 			}
-			JMultiLineToolTip tip = (JMultiLineToolTip) c;
-			Dimension d = getTextArea(c).getPreferredSize();
-			if (tip.getFixedWidth() > 0) {
-				d.width = tip.getFixedWidth();
+			JTextArea ta = getTextArea(c);
+			Dimension d = ta.getPreferredSize();
+			if (ta.getLineWrap()) {
+				d.width = ta.getWidth();
 			}
 			java.awt.Insets in = c.getInsets();
 			return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
